When an Interval rejects an argument, the exception only says which rule was broken, never the values involved or the interval being changed, so failures deep in the arc and circle-union code are hard to trace. Some inputs also slip past every check and leave an interval whose start is no longer below its end: NaN arguments, and rounding when a tiny size sits at very large coordinates. Nothing reports these today. Merges that are skipped because the intervals are disjoint or already contained are also silent. Errors should carry the offending values, and these silent cases should be traceable through standard logging.

The class guards a single invariant, start strictly below end, and five places enforce it. The constructor throws "Interval must have positive size.", setStart and setEnd throw fixed sentences about start and end, and setSize and setSizeFromTheMiddle share "Interval size must be positive.". None of these messages carries a number. When IntervalsWithBound builds new Interval(s, s + interval.getSize()), or Intervals splits off remainders from a removal, an exception from this class tells me that some interval was bad. It does not tell me which values made it bad or what the interval looked like before the call. That is the first gap: the messages should say what was passed and, for the mutators, the current state.

I keep each message's existing wording as a prefix and append the values. The constructor becomes "Interval must have positive size, but start %s is not below end %s.". setStart and setEnd report the rejected argument together with the interval as it stands, using "for %s" and the class's own toString. setSize and setSizeFromTheMiddle do the same with the rejected size. The exception type stays IllegalArgumentException and each condition stays exactly as written. The error-path test only asserts the exception class, so new Interval(2, 2) still throws, now with "Interval must have positive size, but start 2.0 is not below end 2.0." in place of the bare sentence. Formatting with %s on a boxed double gives Double.toString output, the same form that toString already prints, so messages and interval renderings read consistently.

The second gap is harder to notice. Every guard is written as a positive comparison: start >= end, end <= getStart(), size <= 0. With NaN each of those comparisons is false, so the guard passes. new Interval(Double.NaN, 1) is accepted today and becomes [NaN, 1.0]. setStart(NaN) and setSize(NaN) also pass. The equals comment already mentions NaN, so such values are expected to occur. Nothing in the class notices when one does.

Rounding is the other way through. moveMiddleTo and setSizeFromTheMiddle compute start and end from the middle and half the size, with no check on the resulting bounds. Moving a size-1 interval's middle to 1e20 gives start = 1e20 - 0.5 and end = 1e20 + 0.5. At that magnitude the spacing between doubles is far larger than 0.5, so both round to 1e20 and the interval has size 0. setSize is exposed the same way, because it checks the size argument but not the resulting end. moveStartTo goes through setSize and inherits that.

I do not want to turn either case into an exception. That would change what callers get today, and the arc code may well run at coordinates where an occasional collapsed interval does no harm. The useful thing is to make it visible. So after every assignment that can break the invariant, I call one private check. It tests !(start < end), which is deliberately phrased to be true for NaN as well as for equal or inverted ends, and logs a warning naming the operation, the interval and its size. For the NaN constructor case the warning reads "new Interval left a degenerate interval [NaN, 1.0] (size NaN).". For the moveMiddleTo example above, the message names moveMiddleTo and reports a size of 0.0.

The check runs in the constructor, setStart, moveMiddleTo, setEnd, setSize and setSizeFromTheMiddle. moveStartTo sets start and then calls setSize, so a collapse there is reported under setSize's name. I could inline the end assignment in moveStartTo to get a more precise label. That would drop the setSize guard, though, and a degenerate interval of size 0 passed to moveStartTo currently throws from that guard. Keeping the exception matters more than the label, so moveStartTo stays as it is. One side effect becomes visible through the richer message: in that throwing case start has already been moved, and the message now shows the partly mutated interval. That is simply the truth of the state at the throw.

For logging I use java.util.logging. The class has no dependencies, and adding a facade for one small value class would be out of proportion. A private static final Logger keyed on the class name lets anyone raise the level for io.github.melbevik.geom.Interval alone. Every log call uses the Supplier overload. In the common case no string is ever formatted, and the degeneracy check is a single comparison that is false for every healthy interval, so the hot paths in Intervals cost essentially nothing extra.

The third gap is add. Today it folds everything into one condition, overlaps(other) && !contains(other), and returns a boolean. When it returns false, the caller cannot tell whether the intervals were disjoint or whether this one already covered the other. For someone chasing a missing arc, that distinction is the interesting part. I split the condition into two early returns with the same outcome. A disjoint pair logs at FINE, because it is the surprising case: the javadoc says overlaps must hold for the method to take effect. An already-contained pair logs at FINEST, because it is routine. A real merge logs at FINER with the old bounds, the other interval and the result. [0, 2] add [1, 5] would log "Merged [1.0, 5.0] into [0.0, 2.0], giving [0.0, 5.0]." and return true, exactly as now. [0, 1] add [3, 4] returns false and leaves the interval unchanged, as before, but now leaves a FINE record.

Restructuring add must not change its truth table. The old code changes state and returns true exactly when overlaps holds and contains does not. The new code returns false when overlaps fails and returns false when contains holds. Otherwise it performs the same setStart then setEnd sequence and returns true. These are the same three outcomes. The existing comment explained why setStart can safely run before setEnd, and it also carried the disjoint example. I keep the ordering explanation beside the two setter calls and move the disjoint example to the early return it now describes, so neither comment becomes false. Capturing the old bounds for the merge message means two local doubles. They are cheap, and they are formatted by the lambda only if FINER is enabled.

The old bounds are read as the fields directly rather than through toString, because toString only runs inside the supplier once logging is on. this and other are both effectively final in the lambda. Intervals probably calls add only after its own overlaps check, so in that path the FINE record for disjoint pairs should rarely fire. Any record that does appear would point to a caller using add outside that guard.

What must not change: no condition in any guard, no return value, no exception type, and no comparison semantics in overlaps, contains, equals or hashCode. Interval.toString keeps its format, and the new messages reuse it. The new check calls getSize, which is end - start, so it can never throw. The only new dependency is the two java.util.logging imports.

A test should pin down several things. new Interval(2, 2) still throws IllegalArgumentException, and the message now contains both values. setStart(5) on [0, 5] mentions 5.0 and [0.0, 5.0]. setSize(-1) names -1.0. new Interval(Double.NaN, 1) is still accepted but emits one WARNING, which a Handler attached to the class logger can capture. moveMiddleTo(1e20) on [0, 1] leaves getSize() equal to 0 and emits a warning that names moveMiddleTo. A healthy [0, 2] moved to middle 10 emits nothing. The add cases should keep asserting true for [0, 2] plus [1, 5] and false for [0, 1] plus [3, 4], with the interval unchanged in the second case.

@@ -1,18 +1,25 @@
 package io.github.melbevik.geom;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Closed interval [start, end]; start must be strictly below end, so a zero size is rejected.
  */
 public class Interval {
 
+    private static final Logger LOG = Logger.getLogger(Interval.class.getName());
+
     private double start, end;
 
     public Interval(double start, double end) {
         if (start >= end) {
-            throw new IllegalArgumentException("Interval must have positive size.");
+            throw new IllegalArgumentException(String.format(
+                    "Interval must have positive size, but start %s is not below end %s.", start, end));
         }
         this.start = start;
         this.end = end;
+        warnIfDegenerate("new Interval");
     }
 
     public double getStart() {
@@ -21,9 +28,11 @@
 
     public void setStart(double start) {
         if (start >= getEnd()) {
-            throw new IllegalArgumentException("Interval start must be lower than its end.");
+            throw new IllegalArgumentException(String.format(
+                    "Interval start must be lower than its end: got start %s for %s.", start, this));
         }
         this.start = start;
+        warnIfDegenerate("setStart");
     }
 
     public void moveStartTo(double start) {
@@ -38,6 +47,7 @@
         double s = getSize();
         this.start = middle - s/2;
         this.end = middle + s/2;
+        warnIfDegenerate("moveMiddleTo");
     }
     
     public double getEnd() {
@@ -46,9 +56,11 @@
 
     public void setEnd(double end) {
         if (end <= getStart()) {
-            throw new IllegalArgumentException("Interval end must be greater than its start.");
+            throw new IllegalArgumentException(String.format(
+                    "Interval end must be greater than its start: got end %s for %s.", end, this));
         }
         this.end = end;
+        warnIfDegenerate("setEnd");
     }
 
     public double getSize() {
@@ -57,18 +69,22 @@
     
     public void setSize(double size) {
         if (size <= 0) {
-            throw new IllegalArgumentException("Interval size must be positive.");
+            throw new IllegalArgumentException(String.format(
+                    "Interval size must be positive: got %s for %s.", size, this));
         }
         end = start + size;
+        warnIfDegenerate("setSize");
     }
     public void setSizeFromTheMiddle(double size) {
         if (size <= 0) {
-            throw new IllegalArgumentException("Interval size must be positive.");
+            throw new IllegalArgumentException(String.format(
+                    "Interval size must be positive: got %s for %s.", size, this));
         }
         // [0, 4] resized to 2 becomes [1, 3].
         double middle = getMiddle();
         start = middle - size/2;
         end = middle + size/2;
+        warnIfDegenerate("setSizeFromTheMiddle");
     }
 
     public double getMiddle() {
@@ -126,16 +142,23 @@
      * @return true if the operation changed this Interval
      */
     public boolean add(Interval other) {
-        boolean changed = false;
+        if (!overlaps(other)) {
+            // [0, 1] add [3, 4] returns false and leaves this unchanged.
+            LOG.fine(() -> String.format("Not adding %s to %s: the intervals do not overlap.", other, this));
+            return false;
+        }
+        if (contains(other)) {
+            LOG.finest(() -> String.format("Not adding %s to %s: it is already contained.", other, this));
+            return false;
+        }
         // setStart runs first; start can only drop, so it stays below the old end, and then end
-        // can only grow. Example: [0, 2] add [1, 5] gives [0, 5]; [0, 1] add [3, 4] returns false
-        // and leaves it unchanged.
-        if (overlaps(other) && !contains(other)) {
-            setStart(Math.min(this.start, other.start));
-            setEnd(Math.max(this.end, other.end));
-            changed = true;
-        }
-        return changed;
+        // can only grow. Example: [0, 2] add [1, 5] gives [0, 5].
+        final double oldStart = this.start;
+        final double oldEnd = this.end;
+        setStart(Math.min(this.start, other.start));
+        setEnd(Math.max(this.end, other.end));
+        LOG.finer(() -> String.format("Merged %s into [%s, %s], giving %s.", other, oldStart, oldEnd, this));
+        return true;
     }
 
     @Override
@@ -170,5 +193,19 @@
         return Double.doubleToLongBits(this.end) == Double.doubleToLongBits(other.end);
     }
 
+    /**
+     * Reports a broken start &lt; end invariant. The checks above cannot reject NaN arguments,
+     * and rounding can collapse a small size next to large coordinates, e.g. moving the middle
+     * of a size-1 interval to 1e20 leaves start == end.
+     *
+     * @param operation name of the operation that just changed this interval
+     */
+    private void warnIfDegenerate(String operation) {
+        if (!(start < end) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(() -> String.format("%s left a degenerate interval %s (size %s).",
+                    operation, this, getSize()));
+        }
+    }
+
 
 }
